When VRRP is switched off on an ESR, the next sync drops the master flag but leaves the per-VRF VRRP counts from the earlier sync, so the tree can go on showing VRRP states the device no longer has. The same happens when reading the VRRP state fails. Applying a fresh list of VRRP states outside a sync also never withdraws a master flag that was already set. The flag and the counts should always describe the same VRRP state, with both empty when none is known. Clones must keep their own picture.

The object keeps two pieces of VRRP knowledge: vrrpInfoMap, with the number of entries per state in each VRF, and isEsrMaster, which says whether the default VRF has a master. The second is a summary of the first, so they ought to change together. At present they have different lifetimes. Right after the parent sync the flag is set to false, while the map is left alone, and the comment there says outright that the map keeps its previous contents when VRRP status is off.

That becomes visible when VRRP is disabled on a device that had it before. Suppose an earlier sync received (__default, master) and (__default, backup). The flag is true and the map is {__default={master=1, backup=1}}. The operator turns VRRP off and the device is synced again. With the present lines the flag becomes false, the block guarded by isVrrpStatus is skipped, and the map still says master=1, backup=1. The GUI cell renderer reads getVrrpInfoMap and acts on whatever is present, so it probably goes on drawing VRRP information for a router that has none.

A failed read gives the same mismatch by another route. The flag is already false when getVrrpState is called, so if that call throws, the object is left with no master according to the flag and a master according to the counts. Nothing in those lines puts the two back in step until a later sync reads the state successfully.

The other half of the problem sits in the code that folds a list of states into the map. There the flag is only ever raised: an entry in __default with state master calls setEsrMaster(true), and no branch lowers it. During sync this is hidden because the flag has just been cleared. Used on its own, it is wrong. Take an object whose flag is true and hand it the single entry (__default, backup). Today the map becomes {__default={backup=1}} and the flag stays true. It should become false, since the new list names no master.

For sync, I replace the lone setEsrMaster(false) with a small private step that resets both pieces. I considered an else branch on the isVrrpStatus check, which would cover the switched-off case but not the failed read, where the flag would have been cleared and the map would not. I also considered clearing neither until a new list arrives. That keeps the last known picture after a failure, but it would let an old master flag survive a failed read, where today it is dropped. Clearing both at the point where the flag is already cleared keeps the flag's behaviour in sync exactly as it is and brings the map into line.

The reset has to assign a new HashMap and not call clear on the current one. cloneLocalProperties passes the map by reference, so an object and its clone may hold the same instance. Emptying it in place would wipe the counts of a clone that still has its own master flag, creating the very mismatch I am removing. The comment in the clone code names only setVrrpInfoByState as the moment the sharing ends, so it needs to mention sync as well, and I add the warning against changing the map in place there and at the field.

An empty map is the right value for "no VRRP known", not null. The field starts out as an empty HashMap, so an ESR that has never had VRRP already carries one, and every reader already meets it. Null would add a third state for no benefit, even though the renderer wraps the value in an Optional.

For the folding code, I take the flag from the finished map once, after the map has been stored: it is true when __default has a master key and false otherwise. A local boolean set inside the loop would also work, but reading the result from the map makes it plain that the flag is a summary of those counts. It also means a loop that breaks off halfway no longer leaves a raised flag beside the old map. A master in any VRF other than __default still does not count, and an empty list gives an empty map and a false flag.

What callers notice is limited. After a sync with VRRP off, or after a failed VRRP read, getVrrpInfoMap returns an empty map where it used to return old counts, and applying a list without a default-VRF master now lowers the flag. The method names and signatures stay as they are, and WlcObj, which extends this class, inherits the same behaviour. Whether some server code applies state lists outside sync and relies on the flag staying up still has to be checked, though it would be an odd thing to rely on.

Tests should pin four things. A sync with VRRP off after one with a master leaves an empty map and a false flag. A sync whose getVrrpState throws leaves the same. Applying (__default, backup) to an object marked master yields backup=1 and a false flag, while (__default, master) yields true. Finally, a clone taken before its source is synced with VRRP off still holds its original counts and flag, which guards against anyone later replacing the new map with a clear call.

@@ -68,13 +68,17 @@
   private WpSpeedIfaceInfo speedIfaceInfo;
 
   /**
-   * Cleared on every sync after the parent sync and set again only by setVrrpInfoByState, when the
-   * default VRF reports a master; sync reads it to decide whether station tunnel status is
-   * collected.
+   * True when the default VRF has a master in vrrpInfoMap. Cleared together with that map on every
+   * sync after the parent sync, and recalculated by setVrrpInfoByState for each new list; sync
+   * reads it to decide whether station tunnel status is collected.
    */
   private boolean isEsrMaster;
 
-  /** Количество VRRP-состояний по каждому VRF. */
+  /**
+   * Количество VRRP-состояний по каждому VRF. Если VRRP выключен или его состояние не удалось
+   * прочитать, карта пуста. Карта всегда заменяется целиком и не очищается на месте, так как
+   * клоны могут хранить ту же ссылку.
+   */
   private Map<String, Map<VrrpState, Integer>> vrrpInfoMap = new HashMap<>();
 
   /**
@@ -121,8 +125,9 @@
       return;
     }
 
-    // The VRRP map is handed over by reference, so source and copy share one map until
-    // setVrrpInfoByState on either side replaces it.
+    // The VRRP map is handed over by reference, so source and copy share one map until sync or
+    // setVrrpInfoByState on either side replaces it. For that reason the map must never be
+    // cleared in place.
     other.setMaxUplinkLoad(maxUplinkLoad);
     if (cloneType.isTotal()) {
       other.setSpeedIfaceInfo(getSpeedIfaceInfo());
@@ -208,6 +213,15 @@
   public void setVrrpInfoMap(
       Map<String, Map<VrrpState, Integer>> vrrpInfoMap) {
     this.vrrpInfoMap = vrrpInfoMap;
+  }
+
+  /**
+   * Сбросить сведения о VRRP: счетчики состояний и признак мастера.
+   */
+  private void resetVrrpInfo() {
+    // A new map is assigned instead of clearing the old one, which a clone may still hold.
+    setVrrpInfoMap(new HashMap<>());
+    setEsrMaster(false);
   }
 
   @Override
@@ -602,11 +616,11 @@
     // adapter.
     configurationProtocol.setConfigurationAdapter(configurationAdapter);
     super.sync(processContext);
-    // Any master flag from the previous sync is dropped here; only the VRRP pass below can raise
-    // it again.
-    setEsrMaster(false);
-
-    // When VRRP status is off, the VRRP map is not rebuilt and keeps its previous contents.
+    // The master flag and the VRRP counts from the previous sync are dropped together here; only
+    // the VRRP pass below can fill them again.
+    resetVrrpInfo();
+
+    // When VRRP status is off or the read fails, the VRRP map stays empty and the flag false.
     if (getSnmpParams().isVrrpStatus()) {
       List<EsrVrrpStateInfo> esrVrrpInfoList = configurationProtocol
               .getVrrpState(getSnmpParams(), getFullObjType());
@@ -704,14 +718,22 @@
         count++;
       }
       status.put(state, count);
-
-      // мастер в VRF по умолчанию делает ESR мастером
-      if (("__default".equals(vrf)) && (VrrpState.master.equals(state))) {
-        setEsrMaster(true);
-      }
     }
     // The whole map is replaced, so VRFs missing from the new list disappear, and an empty list
     // produces an empty map.
     setVrrpInfoMap(vrrpInfoMap);
+    // мастер в VRF по умолчанию делает ESR мастером, его отсутствие снимает этот признак
+    setEsrMaster(hasDefaultVrfMaster(vrrpInfoMap));
+  }
+
+  /**
+   * Есть ли мастер в VRF по умолчанию.
+   *
+   * @param vrrpInfoMap количество VRRP-состояний по каждому VRF
+   * @return true, если в VRF по умолчанию есть хотя бы один мастер
+   */
+  private boolean hasDefaultVrfMaster(Map<String, Map<VrrpState, Integer>> vrrpInfoMap) {
+    Map<VrrpState, Integer> defaultVrfStates = vrrpInfoMap.get("__default");
+    return defaultVrfStates != null && defaultVrfStates.containsKey(VrrpState.master);
   }
 }
